The TrimSourceName setting of the log manager has no visible effect. Entries always name their source by the short class name, whether the setting is true or false. When several classes share a short name in different packages, the log cannot tell them apart.

With the setting off, entries should show the package-qualified class name. Logical names and the branding prefix should still apply. With the setting on or unset, entries should look exactly as they do today. Callers should also be able to read the setting and change it while running, and names already known to the log should follow the change.

Every path that builds a source name in the log manager ends with the same trim. setLookupName, lookupName and resetName each take o.getClass().getName() and cut it at strTmp.lastIndexOf('.') + 1 before storing or returning it. openLog reads the TrimSourceName property right after TraceSourceName, upper-cases it and branches on "TRUE" or "1" to set bTrimSource. None of the three naming methods looks at bTrimSource, so the property is parsed and then ignored. A site that sets TrimSourceName to false gets the same short names as one that leaves it alone.

That matters because the short name is the only identifier an entry carries apart from the hash code and thread id. Two classes with the same simple name in different packages cannot be told apart.

The obvious fix would be to wrap each of the three substring calls in an if on bTrimSource. That would work while the setting never changes. It would also leave the trim decision baked into whatever string reached the classNames map first. I also want callers to be able to switch the setting at runtime through a synchronized getter and setter, like the existing FWBusy and UpdatePercentage accessors. A baked-in map would then keep serving stale names for every object logged before the switch.

So I want the map to hold the full class name always, and the trimming to happen in lookupName on every lookup. That is the same place the branding prefix is already applied on each lookup without being stored. setLookupName will store the package-qualified class name followed by " : " and the logical name. resetName will store the package-qualified class name alone. Keys stay as they are: setLookupName and lookupName box new Integer(o.hashCode()), and resetName autoboxes o.hashCode() to the same Integer key.

The trim in lookupName cannot just use the last dot in the string any more. Logical names may contain dots, and setLookupName appends the logical name after the class name.

I find the end of the class part as the first occurrence of " : ". If there is none, I use the whole length. Class names contain no spaces, so the first " : " is always the separator that setLookupName inserted. The short-name start is then strTmp.lastIndexOf('.', nEnd - 1) + 1, or 0 when there is no package.

This also keeps the calculation a function of the stored string alone rather than of the object being logged. Distinct objects with equal hash codes share one map entry, and the stored class might not be the logging object's class. Measuring from the string means such a collision still trims the stored name correctly.

Branding moves with the trim. Today the check is strTmp.startsWith("DLS") followed by replaceFirst. That only works because the string always begins with the short name. With the package kept, the "DLS" to replace sits at nStart, so I test strTmp.startsWith("DLS", nStart) and splice the prefix in with substrings. When trimming is on, nStart is reset to 0 after the cut, and the test and splice reduce to the old leading-"DLS" replacement.

Take an object of class pkg.sub.DLSScanner with hash 123, logged on thread 7, for which setLookupName was called with "Scanner.1". The branding prefix upper-cases to "DLS".

Today the map holds "DLSScanner : Scanner.1" whatever TrimSourceName says. The entry source reads "DLSScanner : Scanner.1[oid:123 tid:7] ".

With the new lines the map holds "pkg.sub.DLSScanner : Scanner.1". nEnd is 18, and lastIndexOf('.', 17) is 7, so nStart is 8. With trimming on, the result is "DLSScanner : Scanner.1" again. With it off, the result is "pkg.sub.DLSScanner : Scanner.1".

A naive lastIndexOf('.') on the whole string would have found the dot inside "Scanner.1" and produced "1". Pinning down that case is the reason for the nEnd bound.

With a branding prefix that upper-cases to "XYZ", the trimmed form becomes "XYZScanner : Scanner.1" and the untrimmed form "pkg.sub.XYZScanner : Scanner.1".

The default of bTrimSource is true, and openLog only sets it false for values other than "TRUE" or "1". So an installation that never mentions the property sees byte-identical entries.

One behaviour does change, because the property now works. A site that already set TrimSourceName to false, or to some unrecognised value such as "yes", will start seeing package-qualified names. I think that is the point of the task rather than a regression, and the task says so.

If openLog fails before it reaches the property, the default stands. If the trace level is 0, openLog returns before opening any file. The flag still gets read, since the TrimSourceName block comes before that early return, but nothing is written anyway.

The new accessors are synchronized on the instance, like the wrappers around log. A switch therefore cannot land halfway through one entry. The next entry after the switch uses the new form for every object, including objects named long before.

setLookupName and resetName stay unsynchronized, as they are today. I am not widening their locking as part of this.

bTraceSource still governs whether any source name is written at all. With it off, trimming has no visible effect, and that is unchanged.

Some comments become wrong and need rewording. The setLookupName and resetName doc comments speak of the short class name and need to mention the full name. The branding comment in lookupName needs to say the prefix is applied to the short-name part. The example in log() showing "DLSScanner[oid:123 tid:7]" should mention that the package precedes the name with trimming off. I also want a short comment at the TrimSourceName read saying what false now does.

Nothing else depends on the map contents. classNames is private, and lookupName is the only reader. The callers I know of use setLookupName, resetName, log, trace and getoutFile, and their signatures and results under the default setting stay as they are.

A test should check several things. It should register a name containing dots through setLookupName and confirm that the trimmed output keeps the whole logical name. It should confirm that with trimming off the package appears once, before the class name. It should flip the setting after an object has been named and check that the next entry follows the new setting. Finally, with a non-"DLS" branding prefix, it should check that the replacement lands on the class name and never on the package or the logical name.

@@ -101,12 +101,12 @@
   }
   
   
-  /** Stores a log name for the object made of its short class name and the
-   * given name. */
+  /** Stores a log name for the object made of its full class name and the
+   * given name.  The package part is dropped when the name is looked up, if
+   * source names are trimmed. */
   public void setLookupName(Object o, String name)
   {
     String strTmp = o.getClass().getName();
-    strTmp = strTmp.substring(strTmp.lastIndexOf('.') + 1);
     strTmp += " : " + name;
     classNames.put(new Integer(o.hashCode()), strTmp);
   }
@@ -122,34 +122,49 @@
     // create a name, if none exists
     if (strTmp == null)
     {
-      // Use Java's rtti to examine the object
+      // Use Java's rtti to examine the object; the full class name is
+      // stored so the trim setting can be applied on every lookup
       strTmp = o.getClass().getName();
-      
-      // remove all upto the classname itself
-      strTmp = strTmp.substring(strTmp.lastIndexOf('.') + 1);
       
       // store it in the map for later. 
       classNames.put(new Integer(o.hashCode()), strTmp);
     }
     
+    // The class part ends where an appended logical name begins, if any.
+    // Logical names may contain dots, so the package is searched for only
+    // inside the class part.
+    int nEnd = strTmp.indexOf(" : ");
+    if (nEnd < 0)
+    {
+      nEnd = strTmp.length();
+    }
+    int nStart = strTmp.lastIndexOf('.', nEnd - 1) + 1;
+    
+    // drop the package unless full source names are wanted
+    if (bTrimSource)
+    {
+      strTmp = strTmp.substring(nStart);
+      nStart = 0;
+    }
+    
     // Produce a client-specific name if this is the DLS assembly
     Branding brand = Branding.getInstance();
-    // The branding prefix replaces only a leading "DLS". It is applied on each lookup and never
-    // stored in the map.
+    // The branding prefix replaces only a "DLS" at the start of the short class name. It is
+    // applied on each lookup and never stored in the map.
     String strPrefix = brand.getBrandingPrefix().toUpperCase();
-    if ((!strPrefix.equals("DLS")) && strTmp.startsWith("DLS"))
-    {
-      strTmp = strTmp.replaceFirst("DLS", strPrefix);
+    if ((!strPrefix.equals("DLS")) && strTmp.startsWith("DLS", nStart))
+    {
+      strTmp = strTmp.substring(0, nStart) + strPrefix + strTmp.substring(nStart + 3);
     }
     
     return strTmp;
   }
 
-  /** Resets a name for a value already known to the short class name. */
+  /** Resets a name for a value already known to its full class name.  The
+   * package part is dropped on lookup, if source names are trimmed. */
   public void resetName(Object o)
   {
     String strTmp = o.getClass().getName();
-    strTmp = strTmp.substring(strTmp.lastIndexOf('.') + 1);
     // Autoboxes to Integer, so it uses the same key as setLookupName and lookupName.
     classNames.put(o.hashCode(), strTmp);
   }
@@ -215,7 +230,8 @@
 						strTmp = "";
 					}
 					// With source tracing on, an entry reads like "DLSScanner[oid:123 tid:7] :
-					// text". A null object gives just ": text".
+					// text", with the package in front of the class name when source names are
+					// not trimmed. A null object gives just ": text".
 					strName = strTmp + ": " + strName;
 				}
 				// Entries always end in CR LF, whatever the platform.
@@ -300,6 +316,18 @@
   
   public synchronized void setFWBusy(boolean bBusy) {
 	  bFWBusy = bBusy;
+	  return;
+  }
+  
+  /** Whether source names are written without their package. */
+  public synchronized boolean getTrimSourceName() {
+	  return(bTrimSource);
+  }
+  
+  /** Switches between short and package-qualified source names.  Names
+   * already known take the new form from the next entry on. */
+  public synchronized void setTrimSourceName(boolean bTrim) {
+	  bTrimSource = bTrim;
 	  return;
   }
   
@@ -398,6 +426,8 @@
       sProp = "com." + sPre + ".jpos.common.LogManager.TrimSourceName";
       strTemp = options.get(sProp, "true");
       strTemp = strTemp.toUpperCase();
+      // When disabled, entries name their source by the package-qualified
+      // class name instead of the short one.
       if ((strTemp.compareTo("TRUE") == 0) || (strTemp.compareTo("1")==0))
       {
     	  bTrimSource = true;
